The list settings are meant to be hand-edited, but lookups are fragile. Only the requested key is lower-cased, using the default locale, so an entry saved as "Drop1" is never found and falls back silently to an empty default. Entries with a missing key make every lookup of that list throw. Missing fields, out-of-range probabilities, a drop whose min is above its max, or a blank dimension reach the game logic unchecked. Lookups should match keys case-insensitively and skip keyless entries, and a file should be repaired into usable values as soon as it is loaded.

Every lookup in ListConfig follows one pattern. It streams one array and keeps entries where `entry.key.equals(key.toLowerCase())` holds, then returns the first match or a newly built default. Only the argument is lower-cased, and with the JVM default locale. The stored key is compared exactly as it sits in the file. The existing comment on getPairOfDrop already admits the result: a stored "Drop1" is missed by both "Drop1" and "drop1". The caller receives the fallback PairOfDrop with weight 10 and empty ids, and nothing signals that the lookup failed.

The same code has three more weak spots. `toLowerCase()` with no locale turns a capital I into a dotless ı under a Turkish locale. So getPairOfMsg("BLOOD_IN") becomes "blood_ın" there and misses the default "blood_in" entry, even though the stored key is already lower case. An entry whose key is null throws from `equals` inside the filter, so one bad entry breaks every lookup of that list. The msg_set comment notes that the three IMod.SetKey keys are only found if that method happens to return lower case.

The fields read from disk can also be broken in ways the lookups never reach. AutoConfig deserializes straight into public fields. A hand-edited file can therefore leave a PairOfMsg with a null msgEnum, a ReplaceList with a null Probability or replaceSpawnerType, an Armor slot that is missing entirely, or a PairOfDrop with min larger than max. Code that draws a random count or checks a probability then gets nonsense, or throws far from the cause.

AutoConfig already has a hook for this problem. ConfigData declares `validatePostLoad`, and the config manager calls it right after reading the file. That is the right place to repair loaded data once, instead of defending against it at every reader. I override it without a throws clause, which an override may do, so no extra import is needed.

The repair has two parts. Each array is rebuilt without null elements, and a null array becomes an empty one. Each entry type gets a package-private `normalize()` that knows its own fields. The target ids are also trimmed, and blank ones are dropped, because ZombieExplodeGoal compares them against registry names with `contains`. Keeping the field logic inside each nested class means the outer method only walks the arrays.

What each entry's normalize does follows from its constructors. Null strings become "". A target_block's null tag becomes an empty array with null tag strings removed, and the comment on target_block changes to say so. In PairOfDrop, Weight, min and max are kept at zero or above, and min and max are swapped when min is larger, so a range like 5..2 reads as 2..5. PairOfMsg gets MsgEnum.NONE for a missing enum. I leave day and times alone, because the blood-sleep default deliberately uses times -1. ReplaceList clamps Probability into 0.0..1.0, with null or NaN becoming 0.0. A missing spawn type becomes NATURAL, and a null or blank Dimension becomes the default dimension string.

That dimension string is built by the same long expression in the ReplaceList no-arg constructor and in the replace_list default. Since normalize needs it a third time, I move the expression into one private static `defaultDimension()` and call it from all three places. The value does not change, so the replace_list comment ("the same dimension string as the fallback") stays true.

Armor slots need care. PairOfArmor stores pieces by argument position, not by TYPE. Its fallback constructor fills the positions with HEAD, CHEST, LEGS, FEET and MAINHAND in that order. A static `Armor.normalize(armor, slot)` therefore receives the positional slot. A missing piece becomes `new Armor("", "", 0.0, slot, 1)`, which matches the fallback piece for that position. An existing piece keeps its TYPE unless TYPE is null, gets empty strings for null ids, and has its Probability clamped. PairOfArmor.normalize reassigns all five fields with those results.

For the lookups, the cause is the one-sided lower-casing, so I compare both sides the same way. One private generic `findByKey(entries, keyOf, key)` returns an Optional. It skips null entries and entries whose key is null, and compares `normalizeKey(stored)` with `normalizeKey(key)`. normalizeKey trims and lower-cases with Locale.ROOT. Each of the five public methods becomes a one-liner that passes its array and key accessor and keeps its existing `orElse(new …())`. Fallback values, return types and first-wins order for duplicates all stay the same.

I considered lower-casing the stored keys inside validatePostLoad instead. That would rewrite users' keys the next time the config is saved, and it would not help arrays that code assigns directly, as the tests do with drops_set and armor_set. Comparing normalized copies leaves saved keys untouched and covers both paths.

I also want to preserve how a null argument behaves. Today the NullPointerException comes from `key.toLowerCase()` inside the filter lambda, so it only fires when there is an entry to compare. If findByKey normalized the request once before streaming, getPairOfDrop(null) on the empty default drops_set would start throwing. So I normalize the request inside the filter, after the null-entry check. One thing does change: an array holding only null-key entries no longer throws. The task asks for that.

Here are two concrete cases. Take drops_set holding a PairOfDrop with key "Drop1". Today getPairOfDrop("drop1") evaluates `"Drop1".equals("drop1")`, gets false, and returns the fallback with Weight 10, min 0 and max 0. With the new lines both sides normalize to "drop1", so the real entry comes back, and " DROP1 " finds it too. For the second case, a ReplaceList read with Probability 1.5, a null replaceSpawnerType and Dimension "". After validatePostLoad it holds Probability 1.0, NATURAL, and the defaultDimension() string.

The file header says the lookups compare stored keys against the lower-cased request, so it needs rewording. The getPairOfDrop and msg_set comments also need updating. The getPairOfMsg example ("MSG2" finds "msg2") still holds. The getPairOfTargetBlockList note about the target_block_1 fallback also still holds, because that fallback does not change. New imports are Locale, Objects, Optional, Function and IntFunction. All come from the standard library.

A test should build a ListConfig and replace drops_set with an entry keyed "Drop1" and another with a null key. It should check that getPairOfDrop("drop1") and getPairOfDrop(" DROP1 ") return the first entry and do not throw. It should also run validatePostLoad on entries with min 5 and max 2, Probability 1.5 and null, a null armor slot, and a null msgEnum. The assertions are a 2..5 range, 1.0 and 0.0, a fresh piece whose TYPE matches its position, and MsgEnum.NONE. Under a Turkish default locale, getPairOfMsg("BLOOD_IN") should return the blood_in default.

@@ -2,8 +2,9 @@
  * Holds the mod's list-style settings as an AutoConfig data class: target entity ids, target
  * blocks, drop, message, armor and spawn-replacement entries. Each entry type is a plain
  * public-field holder with a key and a no-argument constructor, and the field initializers supply
- * the defaults. The five lookup methods scan one array each, comparing stored keys against the
- * lower-cased request. When nothing matches they return a freshly built default entry instead of
+ * the defaults, and entries read from a hand-edited file are repaired once after loading. The five
+ * lookup methods scan one array each, comparing trimmed, lower-cased stored keys against the
+ * request treated the same way. When nothing matches they return a freshly built default entry instead of
  * null, so callers always get an object and can tell a miss only by its fields.
  */
 package com.solsanor.client.config.data;
@@ -13,6 +14,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
@@ -51,8 +57,9 @@
     };
 
     /**
-     * tag may be null per its annotation, so readers must check it before iterating; key is the
-     * field getPairOfTargetBlockList compares against.
+     * tag may be null per its annotation when an entry is built in code, so readers must check it
+     * before iterating; entries read from the file get an empty array instead after loading. key
+     * is the field getPairOfTargetBlockList compares against.
      */
     public static class target_block {
         public String id;
@@ -74,6 +81,16 @@
         public target_block() {
             this("target_block_1", "minecraft:white_bed", List.of(BlockTags.f_13038_.f_203868_().toString()).toArray(new String[0]));
         }
+
+        /**
+         * Repairs an entry read from a hand-edited file: a missing key or id becomes an empty
+         * string, and a missing tag array becomes an empty one with missing tag strings dropped.
+         */
+        void normalize() {
+            this.key = orEmpty(this.key);
+            this.id = orEmpty(this.id);
+            this.tag = this.tag == null ? new String[0] : Arrays.stream(this.tag).filter(Objects::nonNull).toArray(String[]::new);
+        }
     }
 
     /**
@@ -84,8 +101,8 @@
 
     /**
      * Value holds color-tagged text, and msgEnum picks the kind of message. The last three keys go
-     * through IMod.SetKey, so their stored form depends on that method, and getPairOfMsg finds
-     * them only if the result is already lower case.
+     * through IMod.SetKey, so their stored form depends on that method; getPairOfMsg compares keys
+     * case-insensitively, so they are found whatever case that method produces.
      */
     public PairOfMsg[] msg_set = new PairOfMsg[]{
             new PairOfMsg("msg1", "", "<color:#ffffff>看到这条消息时，你已经度过了第一天。可能有些乏味，不要着急，接下来的日子会越来越有趣的。</color>", 1, 1000, MsgEnum.NONE),
@@ -131,6 +148,25 @@
         public String key;
         public String title;
 
+        /**
+         * Repairs an entry read from a hand-edited file: missing strings become empty, Weight, min
+         * and max are kept at zero or above, and min and max are swapped when min is the larger.
+         */
+        void normalize() {
+            this.key = orEmpty(this.key);
+            this.title = orEmpty(this.title);
+            this.ID = orEmpty(this.ID);
+            this.TAG = orEmpty(this.TAG);
+            this.Weight = Math.max(0, this.Weight);
+            this.min = Math.max(0, this.min);
+            this.max = Math.max(0, this.max);
+            if (this.min > this.max) {
+                int swap = this.min;
+                this.min = this.max;
+                this.max = swap;
+            }
+        }
+
     }
 
 
@@ -156,6 +192,18 @@
             this.times = times;
             this.msgEnum = msgEnum;
             this.key = key;
+        }
+
+        /**
+         * Repairs an entry read from a hand-edited file: missing strings become empty and a
+         * missing msgEnum becomes MsgEnum.NONE. day and times are kept as written, since times -1
+         * is a meaningful default.
+         */
+        void normalize() {
+            this.key = orEmpty(this.key);
+            this.Name = orEmpty(this.Name);
+            this.Value = orEmpty(this.Value);
+            this.msgEnum = this.msgEnum == null ? MsgEnum.NONE : this.msgEnum;
         }
 
     }
@@ -244,6 +292,20 @@
         public PairOfArmor.Armor entity_armor_3;
         public PairOfArmor.Armor entity_armor_4;
 
+        /**
+         * Repairs an entry read from a hand-edited file. Slots keep their positional meaning, so a
+         * missing piece is replaced by an empty one typed HEAD, CHEST, LEGS, FEET or MAINHAND in
+         * the same order as the fallback constructor.
+         */
+        void normalize() {
+            this.key = orEmpty(this.key);
+            this.entity_armor = Armor.normalize(this.entity_armor, EquipmentSlot.HEAD);
+            this.entity_armor_1 = Armor.normalize(this.entity_armor_1, EquipmentSlot.CHEST);
+            this.entity_armor_2 = Armor.normalize(this.entity_armor_2, EquipmentSlot.LEGS);
+            this.entity_armor_3 = Armor.normalize(this.entity_armor_3, EquipmentSlot.FEET);
+            this.entity_armor_4 = Armor.normalize(this.entity_armor_4, EquipmentSlot.MAINHAND);
+        }
+
         public static class Armor {
             public Armor() {
                 this("", "", 0.0, EquipmentSlot.HEAD, 1);
@@ -269,6 +331,25 @@
 
             public EquipmentSlot TYPE;
             public int day;
+
+            /**
+             * Returns a usable piece for the given positional slot: a missing piece becomes an
+             * empty one with probability 0.0 and day 1, and an existing piece gets empty strings
+             * for missing ids, a probability clamped into 0.0 to 1.0, and the slot as TYPE only
+             * when TYPE is missing.
+             */
+            static Armor normalize(@Nullable Armor armor, EquipmentSlot slot) {
+                if (armor == null) {
+                    return new Armor("", "", 0.0, slot, 1);
+                }
+                armor.ID = orEmpty(armor.ID);
+                armor.TAG = orEmpty(armor.TAG);
+                armor.Probability = clampProbability(armor.Probability);
+                if (armor.TYPE == null) {
+                    armor.TYPE = slot;
+                }
+                return armor;
+            }
         }
 
     }
@@ -288,7 +369,7 @@
          * colon.
          */
         public ReplaceList() {
-            this("", "", "", 0.0, "", MobSpawnType.NATURAL, BuiltinDimensionTypes.f_223538_.m_135782_().m_135827_() + ":" + BuiltinDimensionTypes.f_223538_.m_135782_().m_135815_());
+            this("", "", "", 0.0, "", MobSpawnType.NATURAL, defaultDimension());
         }
 
         /**
@@ -305,6 +386,21 @@
             this.replaceSpawnerType = replaceSpawnerType;
             this.Dimension = Dim;
         }
+
+        /**
+         * Repairs an entry read from a hand-edited file: missing strings become empty, the
+         * probability is clamped into 0.0 to 1.0, a missing spawn type becomes NATURAL and a
+         * missing or blank dimension becomes the default dimension string.
+         */
+        void normalize() {
+            this.key = orEmpty(this.key);
+            this.ID = orEmpty(this.ID);
+            this.TAG = orEmpty(this.TAG);
+            this.replace_ID = orEmpty(this.replace_ID);
+            this.Probability = clampProbability(this.Probability);
+            this.replaceSpawnerType = this.replaceSpawnerType == null ? MobSpawnType.NATURAL : this.replaceSpawnerType;
+            this.Dimension = this.Dimension == null || this.Dimension.isBlank() ? defaultDimension() : this.Dimension;
+        }
     }
 
     /**
@@ -312,17 +408,18 @@
      * NATURAL spawns, and the same dimension string as the fallback.
      */
     public ReplaceList[] replace_list = new ReplaceList[]{
-            new ReplaceList(IMod.SetKey("spawner_replace_List"), "minecraft:monster", "", 0.5, "minecraft:zombie", MobSpawnType.NATURAL, BuiltinDimensionTypes.f_223538_.m_135782_().m_135827_() + ":" + BuiltinDimensionTypes.f_223538_.m_135782_().m_135815_())
+            new ReplaceList(IMod.SetKey("spawner_replace_List"), "minecraft:monster", "", 0.5, "minecraft:zombie", MobSpawnType.NATURAL, defaultDimension())
     };
 
     /**
-     * Only the argument is lower-cased, so a stored key with capitals never matches; a stored
-     * "Drop1" is missed by both "Drop1" and "drop1". A null argument throws from toLowerCase, an
-     * entry with a null key throws from equals, and with duplicate keys the first in array order
-     * wins.
+     * Stored keys and the request are both trimmed and lower-cased with Locale.ROOT before they
+     * are compared, so a stored "Drop1" is found by "Drop1", "drop1" and " DROP1 ". A null
+     * argument throws a NullPointerException once there is an entry to compare against, entries
+     * that are null or have a null key are skipped, and with duplicate keys the first in array
+     * order wins.
      */
     public PairOfDrop getPairOfDrop(String key) {
-        return Arrays.stream(this.drops_set).filter(pairOfDrop -> pairOfDrop.key.equals(key.toLowerCase())).findFirst().orElse(new PairOfDrop());
+        return findByKey(this.drops_set, pairOfDrop -> pairOfDrop.key, key).orElse(new PairOfDrop());
     }
 
     /**
@@ -330,21 +427,21 @@
      * entry; an unknown key yields a new empty PairOfMsg.
      */
     public PairOfMsg getPairOfMsg(String key) {
-        return Arrays.stream(this.msg_set).filter(pairOfMsg -> pairOfMsg.key.equals(key.toLowerCase())).findFirst().orElse(new PairOfMsg());
+        return findByKey(this.msg_set, pairOfMsg -> pairOfMsg.key, key).orElse(new PairOfMsg());
     }
 
     /**
      * A miss returns a new five-slot PairOfArmor with probability 0.0 in every slot.
      */
     public PairOfArmor getPairOfArmor(String key) {
-        return Arrays.stream(this.armor_set).filter(pairOfArmor -> pairOfArmor.key.equals(key.toLowerCase())).findFirst().orElse(new PairOfArmor());
+        return findByKey(this.armor_set, pairOfArmor -> pairOfArmor.key, key).orElse(new PairOfArmor());
     }
 
     /**
      * A miss returns a new ReplaceList with probability 0.0.
      */
     public ReplaceList getPairOfRepalceList(String key) {
-        return Arrays.stream(this.replace_list).filter(replaceList -> replaceList.key.equals(key.toLowerCase())).findFirst().orElse(new ReplaceList());
+        return findByKey(this.replace_list, replaceList -> replaceList.key, key).orElse(new ReplaceList());
     }
 
     /**
@@ -352,7 +449,70 @@
      * key was requested.
      */
     public target_block getPairOfTargetBlockList(String key) {
-        return Arrays.stream(this.target_block).filter(targetBlock -> targetBlock.key.equals(key.toLowerCase())).findFirst().orElse(new target_block());
+        return findByKey(this.target_block, targetBlock -> targetBlock.key, key).orElse(new target_block());
+    }
+
+    /**
+     * Called by AutoConfig right after the file is read. Null arrays become empty, null entries
+     * are dropped, target ids are trimmed with blank ones removed, and every entry repairs its own
+     * fields. Stored keys keep their spelling; lookups compare them case-insensitively instead.
+     */
+    @Override
+    public void validatePostLoad() {
+        this.target = this.target == null ? new String[0] : Arrays.stream(this.target)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .toArray(String[]::new);
+        this.target_block = withoutNulls(this.target_block, size -> new target_block[size]);
+        this.drops_set = withoutNulls(this.drops_set, PairOfDrop[]::new);
+        this.msg_set = withoutNulls(this.msg_set, PairOfMsg[]::new);
+        this.armor_set = withoutNulls(this.armor_set, PairOfArmor[]::new);
+        this.replace_list = withoutNulls(this.replace_list, ReplaceList[]::new);
+        Arrays.stream(this.target_block).forEach(targetBlock -> targetBlock.normalize());
+        Arrays.stream(this.drops_set).forEach(pairOfDrop -> pairOfDrop.normalize());
+        Arrays.stream(this.msg_set).forEach(pairOfMsg -> pairOfMsg.normalize());
+        Arrays.stream(this.armor_set).forEach(pairOfArmor -> pairOfArmor.normalize());
+        Arrays.stream(this.replace_list).forEach(replaceList -> replaceList.normalize());
+    }
+
+    /**
+     * Returns the first non-null entry whose key equals the request after both are trimmed and
+     * lower-cased with Locale.ROOT. The request is normalized per entry, so an empty array never
+     * touches it.
+     */
+    private static <T> Optional<T> findByKey(T[] entries, Function<T, String> keyOf, String key) {
+        return Arrays.stream(entries)
+                .filter(Objects::nonNull)
+                .filter(entry -> {
+                    String wanted = normalizeKey(key);
+                    String stored = keyOf.apply(entry);
+                    return stored != null && normalizeKey(stored).equals(wanted);
+                })
+                .findFirst();
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static <T> T[] withoutNulls(@Nullable T[] entries, IntFunction<T[]> factory) {
+        return entries == null ? factory.apply(0) : Arrays.stream(entries).filter(Objects::nonNull).toArray(factory);
+    }
+
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    private static Double clampProbability(@Nullable Double probability) {
+        if (probability == null || probability.isNaN()) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, probability));
+    }
+
+    private static String defaultDimension() {
+        return BuiltinDimensionTypes.f_223538_.m_135782_().m_135827_() + ":" + BuiltinDimensionTypes.f_223538_.m_135782_().m_135815_();
     }
 
 }
